The capability-item entry of a rank's capability group lets its rows drift out of step with each other. The item lookup offers items that other rows already hold, so one group can list the same item twice. Changing a row's item keeps the old item's grade. Opening the grade lookup on a row without an item just shows an empty list. The empty tip is set only when the page is bound, so it does not follow rows being added or deleted. Each item should appear once per group, each grade should belong to its row's item, and the tip should track the row count.

Right now the page fills its single entry, entryentity, from the CapGroupInfo passed in by the rank page. It does this inside a beginInit/endInit pair in afterCreateNewData, and from then on it reacts to only two things. One is afterBindData, which asks QuaStandardFormService to set the empty-tip visibility. The other is beforeF7Select, which narrows the item lookup to the storage items of this group and the grade lookup to the grades of the current row's item. Nothing watches the rows while the user edits them.

That gap causes three separate inconsistencies, and all of them come from what the user does after the page has loaded.

The first is duplicate items. The capacityitem lookup filters with getStorageItemIdsInGroup, which looks only at the root page cache and the group's inherit path. It never looks at the entry itself. Suppose row 0 already holds item 101 and the group's storage items are {101, 102}. Opening the lookup on row 1 offers {101, 102}, so 101 can be picked a second time. A lookup filter does not cover every path, though: an item can also be typed into the cell directly. So I also need a check when the value changes, not only when the lookup opens.

The second is stale grades. The capaitementry lookup follows the row's item, but a grade that is already set is never re-examined. If row 0 holds item 101 with grade 5001 and the user switches the item to 102, the row keeps 5001, a grade of item 101. The standard's edit form probably reads that pair back as it stands on save. The natural fix is to clear the grade whenever the row's item changes, in propertyChanged. That event does not fire inside beginInit, so the initial fill in afterCreateNewData keeps the grades it is given, which is exactly what I want.

The third is the empty tip. setEmptyTipsFlexVisible runs once, in afterBindData. It probably decides from the entry's row count whether to show the entry or the tip. So after the user deletes the last row, or adds a first row to an empty group, the page keeps showing whatever was right at bind time. Calling the same service again from afterAddRow and afterDeleteRow keeps the tip in step. It reuses the existing logic rather than duplicating a visibility rule in this plugin.

For the duplicate check I want one helper that collects the item ids held by every row except a given one. It will walk getEntryRowCount("entryentity") rows, read capacityitem per row, skip empty cells and skip the excluded row. Both the lookup and the change handler need exactly that set. The row being edited must be left out: otherwise the lookup would hide the row's own current item, and the change handler would call a value a duplicate of itself.

In beforeF7Select I take the current row from getEntryCurrentRowIndex("entryentity"). The item branch then filters the storage ids of the group against the other rows' ids. I build a new set through a stream instead of calling removeAll on the result of getStorageItemIdsInGroup, because that result can be the immutable Collections.emptySet(). With the example above, row 1 is offered {102}. When every storage item is taken, the filter gets an empty "in" set, which is the same situation the lookup already has today when the cache is missing.

The grade branch now reads capacityitem at that same row explicitly instead of relying on the model's implicit current row. It is the same row either way, but the explicit form matches the item branch. When the row has no item, today's code sends id 0 into the filter and the user sees an empty list with no hint why. I would rather cancel the selection and show a tip asking for an item first. That fits the goal that a grade only ever exists under an item.

In propertyChanged I act only on capacityitem, and I go through every ChangeData, since a paste or a batch fill can change several rows at once. For each changed row the grade is cleared first. If the new item is held by another row, the item is set back to empty and a tip names the problem. Resetting the item fires propertyChanged once more with an empty new value. That pass clears the already-empty grade again and skips the duplicate check, so it ends there and cannot loop. The tip texts go through ResManager.loadKDString with keys named after the plugin, like other localised messages on the platform.

I considered rejecting duplicates only when the standard is saved. But that check lives on the parent edit form, and by then the user has lost track of which group produced the error. Catching it where the row is edited is clearer. Filtering the lookup alone would leave direct input open, and checking the change alone would keep offering items that can only be refused. So I do both.

Edge cases: an item cleared by the user yields a null new value, which clears the grade and is never treated as a duplicate. Deleting a row needs nothing special for duplicates, because the helper always reads the entry as it is at that moment. Adding rows through createNewEntryRow during the initial fill may already trigger afterAddRow. Refreshing the tip there is harmless, because afterBindData sets it again afterwards. The header comment that describes the lookups has to say that items stay unique, that grades follow items and that the tip follows the rows.

A test should pin these behaviours. With rows holding 101 and 102 and storage items {101, 102, 103}, the item lookup on the second row offers {102, 103}. Typing 101 into the second row leaves it empty and shows the tip. Changing a row's item clears its grade, while the grades loaded from CapGroupInfo survive the initial fill. The grade lookup on a row without an item is cancelled. Deleting the last row brings the empty tip back.

@@ -5,21 +5,29 @@
  * extension values and one entry row per capability item with its grade and extension values; the
  * standard's edit form reads them back from this page on save and on confirm-change. A group
  * without items shows the empty tip instead of the entry. Rows are added and deleted by the entry
- * operations; the item lookup offers the items of the standard's capability storages in this
- * group, from the root form's page cache (capItemsInCapStorage, itemGroupInheritPathInfo), and the
- * grade lookup the grades of the row's item.
+ * operations, and the empty tip follows the rows as they are added and deleted. The item lookup
+ * offers the items of the standard's capability storages in this group, from the root form's page
+ * cache (capItemsInCapStorage, itemGroupInheritPathInfo), that no other row holds; an item typed in
+ * that another row holds is refused. Changing a row's item clears its grade, and the grade lookup
+ * offers the grades of the row's item, or is refused while the row has no item.
  */
 package kd.tdc.caqm.formplugin.web.qualification;
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -81,14 +89,73 @@
     }
 
     @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        new QuaStandardFormService().setEmptyTipsFlexVisible(this.getView());
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        new QuaStandardFormService().setEmptyTipsFlexVisible(this.getView());
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"capacityitem".equals(e.getProperty().getName())) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        for (ChangeData changeData : e.getChangeSet()) {
+            int row = changeData.getRowIndex();
+            // 能力素质项变了，原等级不再属于它
+            model.setValue("capaitementry", null, row);
+            DynamicObject newItem = (DynamicObject) changeData.getNewValue();
+            if (newItem != null && getItemIdsInOtherRows(row).contains(HRDyObjectPropUtil.getId(newItem))) {
+                model.setValue("capacityitem", null, row);
+                this.getView().showTipNotification(ResManager.loadKDString("该能力素质项已在本维度中，不能重复添加。",
+                    "QuaStdRankCapItemPlugin_0", "tdc-caqm-formplugin"));
+            }
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
+        int row = this.getModel().getEntryCurrentRowIndex("entryentity");
         if ("capacityitem".equals(event.getProperty().getName())) {
-            event.addCustomQFilter(new QFilter("id", "in", getStorageItemIdsInGroup()));
+            // 本维度库内能力素质项中，其他行未选的
+            Set<Long> chosenIds = getItemIdsInOtherRows(row);
+            Set<Long> offeredIds = getStorageItemIdsInGroup().stream().filter(itemId -> !chosenIds.contains(itemId))
+                .collect(Collectors.toSet());
+            event.addCustomQFilter(new QFilter("id", "in", offeredIds));
         } else if ("capaitementry".equals(event.getProperty().getName())) {
             // 当前行能力素质项的等级
-            long itemId = HRDyObjectPropUtil.getId((DynamicObject) this.getModel().getValue("capacityitem"));
-            event.addCustomQFilter(new QFilter("capacityitem.id", "=", itemId));
+            DynamicObject item = (DynamicObject) this.getModel().getValue("capacityitem", row);
+            if (item == null) {
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("请先选择能力素质项。", "QuaStdRankCapItemPlugin_1", "tdc-caqm-formplugin"));
+                event.setCancel(true);
+                return;
+            }
+            event.addCustomQFilter(new QFilter("capacityitem.id", "=", HRDyObjectPropUtil.getId(item)));
         }
+    }
+
+    /**
+     * 除指定行外，分录各行已选的能力素质项
+     */
+    private Set<Long> getItemIdsInOtherRows(int row) {
+        IDataModel model = this.getModel();
+        Set<Long> itemIds = new HashSet<>(16);
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject item = (DynamicObject) model.getValue("capacityitem", i);
+            if (i != row && item != null) {
+                itemIds.add(HRDyObjectPropUtil.getId(item));
+            }
+        }
+        return itemIds;
     }
 
     /**
